When a requested version cannot be preselected in the product and version tree, the combo silently stays without a selection. Record why in the log, telling an unknown version apart from one the tree does not offer, so support can diagnose it. Selection behaviour must stay unchanged.

The lookup in setSelectedItemSifraLocal binds sifraVer, runs the query and copies columns only if rset.next() succeeds. When there is no row, nothing is recorded. The search through the tree has the same gap: a match queues doSelect and returns, but when no node matches, the loops run out and the method ends. Either way the user sees no selection, and nobody can tell afterwards whether the version lookup came back empty or the version was known but missing from the tree.

I want one log entry per cause, each written where that cause is known. A single entry at the end of the method would be shorter, but it would blur the two cases, and they probably call for different corrections in the data. Throwing or returning a status would change what the calling code experiences, so I pass a descriptive IllegalStateException to AL.logException with false, the form this class already uses for failures it survives. The exception is only logged, never thrown.

Take the code V-17 with no matching row. Today the branch is skipped without a trace; with the change the log says that V-17 is not found among active and valid versions. Take V-20, which the lookup resolves to product A100 named Stolica, while no node in the tree matches. Today the method simply ends; with the change the log names V-20, its version name, A100 and Stolica. A code that matches still returns right after invokeLater, so it logs nothing new.

A null or blank code probably just means that no version was requested, so I keep it quiet. The second entry requires sifraAtrikal to be set, which prevents a double report when the lookup finds nothing, and also when the query fails before that column is read. A test should pin down one entry for each of the two causes, none for a blank code, and none for a successful selection.

@@ -545,7 +545,14 @@
 			stmt = conn.prepareStatement(sqlQuery);
 			stmt.setString(1, sifraVer);
 			rset = stmt.executeQuery();
-			if (rset.next()) {
+			boolean postoji = rset.next();
+			// A blank code means that no version was requested, so it is not reported.
+			if (!postoji && sifraVer != null && sifraVer.trim().length() > 0) {
+				AL.logException(new IllegalStateException(String.format(
+						"Verzija %s nije nadjena medju aktivnim i vazecim verzijama, izbor nije postavljen"
+						, sifraVer)), false);
+			}
+			if (postoji) {
 				sifraVerzija = rset.getString(1);
 				nazivVerzija = rset.getString(2);
 				sifraAtrikal = rset.getString(3);
@@ -614,6 +621,14 @@
 				}
 			}
 		}
+		
+		// The lookup knows the version, but the tree has no node for it. A lookup without a
+		// row has already been reported above.
+		if (sifraAtrikal != null) {
+			AL.logException(new IllegalStateException(String.format(
+					"Verzija %s (%s) proizvoda %s (%s) postoji, ali nije u stablu, izbor nije postavljen"
+					, sifraVerzija, nazivVerzija, sifraAtrikal, nazivArtikal)), false);
+		}
 	}
 
 	/**
